A row's three pictures can have an empty slot in front of a filled one. When OneImg is null or an empty string and TwoImg or ThreeImg holds a picture, getOneImg hands out the blank, and a caller that takes the first picture from it gets nothing while a picture exists. Reading OneImg, TwoImg and ThreeImg through their getters should give the filled pictures first, in their existing order, with blanks last. Rows without such a gap must read exactly as today, and the values held in each slot must stay as they arrived.

The three picture fields are separate strings, and each getter returns its own field untouched. The comment above them already says that each can be null independently. Taken together, this means a row can have nothing in OneImg and a picture in TwoImg, and getOneImg then answers with null or an empty string even though the row does have a picture to offer.

That matters because the form screen does not treat the three alike. WriteInfoActivity adds getOneImg to its list without any check, and adds getTwoImg and getThreeImg only when they are not empty. So it relies on the first getter to deliver the first picture. Nothing in this class backs that reliance up, and a gap at the front puts a blank entry at the head of the list.

Take a row with OneImg as an empty string, TwoImg as "b.jpg" and ThreeImg as "c.jpg". Today the getters return "", "b.jpg" and "c.jpg", so the screen's list is a blank followed by two pictures. With the new reading they return "b.jpg", "c.jpg" and "", and the same unconditional first add followed by two checked adds gives just the two pictures. This assumes that the screen's empty check treats an empty string as empty, which its name strongly suggests.

Now take "a.jpg", an empty string and "c.jpg". Today the screen adds the first, skips the second and adds the third, ending with "a.jpg" and "c.jpg". Under the new reading the getters give "a.jpg", "c.jpg" and "", and the list comes out the same. The screen already closes a gap in the middle by itself, so treating the slots as an ordered run is how the pictures are used already; only the front gap is handled wrongly.

The rule I settle on is a stable split: filled slots first, then the blank ones, each group in the order OneImg, TwoImg, ThreeImg. A row whose filled slots already come first passes through unchanged, including whether each blank is null or an empty string. No value is invented and none is dropped, since the three results are always the same three values in a possibly different order.

I considered doing this in the setters, but they are the wrong spot. The screen builds the object with GsonUtils.fromJson, and Gson, which that helper presumably wraps, fills fields directly and does not go through setters. A fix there would look right in a test written by hand and do nothing for a real response. Setters also run one at a time, so none of them knows whether a later slot is about to be filled.

Another way is an extra accessor that returns a list of pictures. It would read nicely, but it would leave the three getters returning what they return now, so the blank would still reach every caller until each of them switched over. The fault is in the answer getOneImg gives, so I would rather correct that answer and keep the signatures as they are.

I also keep the fields themselves untouched. If a row is written out again by Gson, it is the fields that get written, and the names and contents of those slots may matter to the server. Reordering only while reading leaves that form alone. For the same reason I compute the order on each call instead of storing a sorted copy in a new field, which Gson would pick up as an extra member.

What counts as blank is null or a string of length zero, and nothing more. A string of spaces stays a filled slot, because the class promises not to trim or validate and I do not want to begin judging content here. Whether a picture value is a usable location is likewise a question for whoever loads it.

When no slot is filled, the split leaves all three where they are, so getOneImg still returns its own null or empty string. The screen would then still add one blank entry for a row without pictures. That is a true statement about such a row, not a misplaced picture, and a check for it belongs on the screen's side, so I leave it alone.

The cost is that setter and getter are no longer a strict pair for these fields. Calling setTwoImg with "b.jpg" on a fresh row makes getOneImg return it and getTwoImg return null. The header comment currently promises that every value comes back through the matching getter, so it has to be narrowed to everything outside the pictures, and the slot comment and the accessors need to say what they now do.

There is one trap worth writing down at the setters. Copying a gapped row onto itself, one getter and setter pair at a time, moves values while the order is still being read. With "", "b.jpg", "c.jpg", writing the first result back gives "b.jpg" twice, and the original blank is gone. Reading all three before writing any avoids it. Copying into another row is harmless, because the source does not change meanwhile.

On the save path the screen passes three pictures to ApiService.updateBoyActivity. Those values probably derive from its own list, so a row that had a front gap may be saved without it afterwards. I regard that as a reasonable consequence, since the middle gap seems to go the same way today, but it should be confirmed that the server attaches no meaning to a particular slot.

A test should go through Gson as well as through the setters, since the first is the real route. It should cover a blank first slot with one and with two pictures behind it, a blank middle slot, a full row and a row with no pictures at all. It should also check that null and the empty string each survive as they were, and that serialising a gapped row still shows every value under its own slot.

@@ -1,8 +1,9 @@
 /*
  * Holds one response as a text success flag plus a list of DataBean rows, each row a flat set of
- * string fields reached through plain getters and setters. Nothing is validated, trimmed or
- * converted: a value goes in through a setter and comes back unchanged through the matching
- * getter. Any field that was never set reads as null.
+ * string fields reached through getters and setters. Nothing is validated, trimmed or converted.
+ * Outside the three pictures of a row, a value goes in through a setter and comes back unchanged
+ * through the matching getter, and a field that was never set reads as null. The pictures are
+ * read in order instead: filled slots come first, so a blank never stands in front of a picture.
  */
 package com.altemex.weilaixiaoqi.gangxiang.bean;
 
@@ -66,7 +67,9 @@
         private String BoyHobby;
         /**
          * OneImg, TwoImg and ThreeImg are three separate slots rather than a list. Each can be
-         * null independently, and adding a fourth would need a new field with its own accessors.
+         * null or empty independently, even in front of a filled one, and the fields keep that
+         * state as it came in. Only the getters close such a gap, by reading through imgAt.
+         * Adding a fourth would need a new field with its own accessors and a place in imgAt.
          */
         private String OneImg;
         private String TwoImg;
@@ -170,26 +173,51 @@
             this.BoyHobby = BoyHobby;
         }
 
+        /**
+         * Returns the first picture of the row, whichever slot holds it. The result is null or
+         * empty only when none of the three slots is filled.
+         */
         public String getOneImg() {
-            return OneImg;
-        }
-
+            return imgAt(0);
+        }
+
+        /**
+         * Writes the OneImg slot itself. Since the getters read by order and not by slot, a blank
+         * stored here is passed over by getOneImg while another slot is filled. To write a row's
+         * pictures back into the same row, read all three before setting any of them.
+         */
         public void setOneImg(String OneImg) {
             this.OneImg = OneImg;
         }
 
+        /**
+         * Returns the second picture of the row, whichever slot holds it. The result is null or
+         * empty when fewer than two slots are filled.
+         */
         public String getTwoImg() {
-            return TwoImg;
-        }
-
+            return imgAt(1);
+        }
+
+        /**
+         * Writes the TwoImg slot itself. The value comes back through getOneImg while the OneImg
+         * slot is blank.
+         */
         public void setTwoImg(String TwoImg) {
             this.TwoImg = TwoImg;
         }
 
+        /**
+         * Returns the third picture of the row. The result is null or empty unless all three
+         * slots are filled.
+         */
         public String getThreeImg() {
-            return ThreeImg;
-        }
-
+            return imgAt(2);
+        }
+
+        /**
+         * Writes the ThreeImg slot itself. The value comes back through an earlier getter while
+         * a slot before it is blank.
+         */
         public void setThreeImg(String ThreeImg) {
             this.ThreeImg = ThreeImg;
         }
@@ -209,5 +237,38 @@
         public void setAddDate(String AddDate) {
             this.AddDate = AddDate;
         }
+
+        /**
+         * Reads the pictures by order: the filled slots first, then the blank ones, each group in
+         * the order OneImg, TwoImg, ThreeImg. A row without a gap therefore reads slot by slot,
+         * and a blank keeps its own form, null or empty.
+         *
+         * The order is worked out on every call and the fields are left alone, because a row can
+         * be filled field by field without any setter running.
+         */
+        private String imgAt(int position) {
+            String[] slots = {OneImg, TwoImg, ThreeImg};
+            String[] ordered = new String[slots.length];
+            int next = 0;
+            for (String slot : slots) {
+                if (isFilled(slot)) {
+                    ordered[next++] = slot;
+                }
+            }
+            for (String slot : slots) {
+                if (!isFilled(slot)) {
+                    ordered[next++] = slot;
+                }
+            }
+            return ordered[position];
+        }
+
+        /**
+         * Only null and the empty string count as blank. Text made of spaces is not trimmed and
+         * counts as filled.
+         */
+        private static boolean isFilled(String img) {
+            return img != null && !img.isEmpty();
+        }
     }
 }
